Service holds a cost and a currency type, but it gives callers no way to show them together as readable text. The service list turns the raw cost into text directly, which shows "null" when no price is set, "12.0" for a whole price, scientific notation such as "1.0E7" for large prices, and never the currency. Every screen that shows a price would have to repeat the same handling. The model should offer one display form of the price: the amount without needless trailing zeros, followed by the currency when there is one, and nothing at all when no usable cost is set.

Today serviceCost is a boxed Double with a plain getter and setter, and currencyType is a separate String. The field comment already warns that the cost may be null and that unboxing a null throws NullPointerException. Nothing in the class combines the two fields, so a caller that wants to show a price has to do the formatting itself. The service list adapter does this by passing getServiceCost() straight to String.valueOf, and that is where the trouble shows.

String.valueOf on a Double goes through Double.toString. For a null reference it gives the four letters "null". For 12.0 it gives "12.0", for 1.0E7 it gives "1.0E7", and the currency is dropped. The adapter never reads getCurrencyType(), so a price in one currency looks the same as a price in another. None of this is wrong for the getter, whose job is to hand back the stored value. But the model is the one place that knows both fields, so it is the natural home for a display form.

I am adding two public methods right after setServiceCost. hasServiceCost returns true only when the cost is non-null and finite. NaN and infinities can reach the field through setServiceCost or through JSON, and printing them is no more useful than printing null. getFormattedServiceCost returns null when hasServiceCost is false. Otherwise it formats the amount, then appends a space and the trimmed currencyType when that value is non-null and not blank. I return null rather than text because every other getter here already returns null for missing data, and a text view treats null as empty.

The amount is formatted by a private static helper at the end of the class. It goes through java.math.BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf works from Double.toString, so 0.1 stays 0.1 and does not pick up binary noise. stripTrailingZeros removes the ".0". toPlainString writes the value without an exponent even when stripping leaves a negative scale. I use fully qualified java.math.BigDecimal to match how the file already writes java.util.ArrayList, so no import is needed.

I considered a java.text.NumberFormat with the default locale. That would bring in grouping separators and locale-dependent decimal marks that the app shows nowhere else, and possibly rounding to a fixed number of digits. That is a larger and separate decision. I also considered changing getServiceCost itself, but AddProductInfoFragment sets the cost from Double.parseDouble and the adapter reads it back, so the getter must keep returning the raw Double. The getter, setter, equals, hashCode and compareTo stay exactly as they are. The header comment and the serviceCost field comment each gain a sentence so that they describe the new methods.

Some examples. A cost of 12.0 with currency "USD" shows as "12.0" today through String.valueOf, and the new method gives "12 USD". A cost of 1.0E7 with currency "  EUR " shows as "1.0E7" today, and the new method gives "10000000 EUR". A cost of 0.50 with no currency gives "0.5". A null cost shows as "null" today, and the new method returns null. A cost of -0.0 comes out as "0", because BigDecimal has no negative zero.

Tests should pin down these cases: whole and fractional amounts, large amounts with no exponent in the output, currency present, missing, blank and padded with spaces, and null, NaN and infinite costs, where hasServiceCost is false and the formatted value is null. A further test should check that calling either method never changes serviceCost or currencyType. Both methods only read fields, so that is true by construction, but it is worth stating.

Beyond this class, the adapter line that sets tv_off should probably switch to the new method in a separate change. This class only provides the display form and changes no existing result, so every current caller keeps working unchanged. Gson serialisation is probably unaffected too, because it reads fields rather than getters and I add no field.

@@ -2,7 +2,8 @@
  * Holds a service's texts, category and sub-category ids and names, owning user and user type,
  * cost, image URLs and a picker flag. Identity is serviceID alone: equals, hashCode and compareTo
  * read nothing else, so a list or hash set treats two services with one id as the same item
- * whatever their other fields hold.
+ * whatever their other fields hold. getFormattedServiceCost turns the cost and currency type
+ * into display text.
  */
 package com.alranix.citizenchat.models;
 
@@ -26,7 +27,8 @@
     private String typeof_user;
     /**
      * serviceCost is a boxed Double and may be null; unboxing a null cost into a double throws
-     * NullPointerException.
+     * NullPointerException. hasServiceCost and getFormattedServiceCost read it without unboxing
+     * a null.
      */
     private Double serviceCost;
     /**
@@ -134,6 +136,27 @@
 
     public void setServiceCost(Double serviceCost) {
         this.serviceCost = serviceCost;
+    }
+
+    /**
+     * True when a cost is set and is a finite number.
+     */
+    public boolean hasServiceCost() {
+        return serviceCost != null && !serviceCost.isNaN() && !serviceCost.isInfinite();
+    }
+
+    /**
+     * The cost as display text: the plain amount without trailing zeros, followed by the trimmed
+     * currency type after a space when one is set. Null when there is no usable cost.
+     * Example: 12.0 with "USD" gives "12 USD", 12.5 with no currency gives "12.5".
+     */
+    public String getFormattedServiceCost() {
+        if (!hasServiceCost())
+            return null;
+        String amount = formatCostAmount(serviceCost);
+        if (currencyType == null || currencyType.trim().isEmpty())
+            return amount;
+        return amount + " " + currencyType.trim();
     }
 
     public java.util.ArrayList<String> getServiceImages() {
@@ -181,4 +204,12 @@
         return equals(o) ? 0 : 1;
     }
 
+    /**
+     * Writes a finite cost as plain decimal text with no exponent and no trailing zeros,
+     * so 1.0E7 gives "10000000" and 0.50 gives "0.5".
+     */
+    private static String formatCostAmount(double cost) {
+        return java.math.BigDecimal.valueOf(cost).stripTrailingZeros().toPlainString();
+    }
+
 }
